In the full-screen image viewer, one tap on the delete icon drops the visible image for good. Nothing offers to bring it back, and if it was the only image left, the screen closes at once with an empty list. A mis-tap therefore costs the user a picture they meant to keep.

Let users undo deletions, newest first, for as long as the viewer stays open, with each image returning to its old position and being shown again. Ask for confirmation before deleting the only remaining image. Viewing without edit rights, and the result handed back to callers, must stay as they are.

The delete icon's click handler does everything in one step. It removes the entry at mCurrentPosition from mData, ignores the value that remove returns, and either closes the screen or rebuilds the pager. Once remove has run, neither the path nor its position is kept anywhere, so there is nothing from which a mistake could be repaired. That discarded return value is the root of the problem.

The single-image case is harsher. When mData becomes empty, the handler puts the empty list in an Intent, sets PIC_DELET_RESULT_CODE and finishes. The user sees the screen vanish, and the caller receives a list with nothing in it. BillBackActivity and OrderDetailActivity both open this screen for a result with PIC_DELET_REQUEST_CODE, so they probably take the returned list as the new truth.

The obvious small answer is a confirmation dialog before every deletion. I decide against that as the general rule, because someone clearing several bad photos would have to answer a question for each one, and people soon learn to confirm without reading. Undo keeps the quick path quick and still repairs a slip that is noticed a moment later.

Undo cannot cover the last image, though, because deleting it closes the screen and there is no place left to offer it. I could keep an empty pager open, but that needs a title for zero images and a delete icon that does nothing, and it changes when callers get their result. A confirmation for exactly this case is simpler: it appears when mData.size() is 1, and cancelling leaves the list and the page untouched.

For the rest, I record each deletion as a pair of position and path and push it on a stack. A stack is needed rather than a loose list because each recorded position refers to the list as it was just before that deletion. Undoing newest first recreates exactly that list each time, so the recorded index is valid and correct when it is used.

Take the paths a, b, c and d with c on screen at position 2. Today a tap leaves a, b, d, moves mCurrentPosition to 1 and shows the title 2/3, with c lost. With the new code the same tap gives the same list, the same page and the same title, but the pair of 2 and c is on the stack and an undo control reads 撤销删除(1). Tapping it inserts c at 2, shows it again and sets the title to 3/4.

Two deletions show why the order matters. After c goes, b is on screen at position 1, and deleting it leaves a and d with the title 1/2. Undoing b first inserts it at 1, giving a, b, d; undoing c then inserts it at 2, giving the starting list. In the opposite order, c would go in at 2 of the list a, d and land after d, which is wrong.

Position 0 needs care because there is no earlier page to fall back on. The present code stays on 0 and shows the former second image, and I keep that. With three images, deleting the first gives the title 1/2, and undoing it inserts the path at 0 and gives 1/3.

Both deletion and undo have to rebuild the pages, so that step moves into one method taking the position to show. It keeps the existing approach of setting the adapter again, since the adapter does not override getItemPosition and a plain notifyDataSetChanged would leave stale pages. It also sets the title itself, because ViewPager goes back to page 0 when an adapter is set, and selecting page 0 after that reports no change. The adapter becomes a field so that the new methods can reach it.

The undo control has to live somewhere, and I want to leave the layout resource alone. A TextView created in code and attached with addContentView sits above the existing content, near the bottom and centred. It starts out GONE, becomes visible when something can be undone, and carries the count so the user knows how many steps remain. It has its own click listener, so it consumes the tap instead of passing it on to the photo beneath.

The control is created only inside the mCanEdit branch, next to the delete icon. A viewer opened without edit rights therefore gets no extra view, and the stack stays empty because nothing else pushes to it. The Chinese wording is written inline, as the icon's content description 删除 already is.

For the confirmed last deletion, I clear the list and call onBackPressed instead of building the Intent again. The comment above the back arrow says that system back returns the same result as deletion, so the caller still gets an empty list with the same result code. Using clear rather than remove also means that a second confirmation, should two dialogs ever open from very quick taps, cannot run into an index on an empty list.

The undo history lives as long as this activity instance. Leaving the screen accepts whatever the list holds at that point, so restored images are in it at their old positions and undone deletions are simply absent from the caller's view. I think that is the boundary a user expects, and it avoids adding anything to the extras or the result. The class comment needs to say this, since it currently describes deletion as the whole story.

Tests should pin the order and the boundaries. Deleting c and then b from a, b, c, d and undoing twice must give back the original list, with the titles 2/3 and then 3/4, and the control must disappear once nothing is left to undo. Deleting and undoing at position 0 must put the image back at the front. With one image, a tap on delete must leave the list at size one until it is confirmed; confirming returns an empty list with PIC_DELET_RESULT_CODE, and cancelling keeps the screen open.

@@ -1,10 +1,16 @@
 package driver.cunniao.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,12 +26,14 @@
 import driver.cunniao.cn.widget.photoview.PhotoView;
 import driver.cunniao.cn.widget.photoview.PhotoViewAttacher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Full-screen pager over the image paths in extra "pic_list", opened at "pic_pos". When "can_edit"
- * is true, a delete icon removes the visible image. Every exit returns the current list with
- * PIC_DELET_RESULT_CODE.
+ * is true, a delete icon removes the visible image, and deletions can be undone until the screen
+ * closes. Deleting the only image left closes it, after a confirmation. Every exit returns the
+ * current list with PIC_DELET_RESULT_CODE.
  */
 public class PreViewPicActivity extends BaseActivity {
 
@@ -36,6 +44,10 @@
     private int mCurrentPosition;
     private ArrayList<String> mData;
     private LayoutInflater mInflater;
+    private BigImagesPaperAdapter mAdapter;
+    private TextView mTvUndo;
+    // Newest deletion first.
+    private final ArrayDeque<DeletedImage> mDeletedImages = new ArrayDeque<>();
 
     @Override
     protected void init() {
@@ -46,11 +58,11 @@
         mCurrentPosition = bundle.getInt("pic_pos");
         mData = bundle.getStringArrayList("pic_list");
         mInflater = getLayoutInflater();
-        final BigImagesPaperAdapter adapter = new BigImagesPaperAdapter(mData);
+        mAdapter = new BigImagesPaperAdapter(mData);
         // Keeps up to four pages on each side of the current one attached, so swiping back does
         // not inflate and reload them.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(mCurrentPosition);
         // The title is 1-based: position 0 of 3 images shows "1/3".
         setCentreTitle((mCurrentPosition + 1)+ "/" + mData.size());
@@ -78,35 +90,11 @@
             setRightIcon(R.mipmap.shanchu, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mData is the same list the adapter holds, so the adapter sees this removal
-                    // too.
-                    mData.remove(mCurrentPosition);
-                    // Deleting the last image closes the screen at once and returns an empty list.
-                    if(mData.size() == 0) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("pic_list", mData);
-                        setResult(Constants.PIC_DELET_RESULT_CODE,intent);
-                        finish();
-                    } else {
-                        adapter.setImgs(mData);
-                        // The adapter does not override getItemPosition, so pages are rebuilt by
-                        // setting it again rather than through notifyDataSetChanged.
-                        viewPager.setAdapter(adapter);
-                        if(mCurrentPosition == 0) {
-                            viewPager.setCurrentItem(0);
-                            setCentreTitle((mCurrentPosition+1)+"/"+mData.size());
-                        } else {
-                            // After deleting position 2 of 4, the pager shows position 1, the
-                            // image before the deleted one. At position 0 it stays on 0, which now
-                            // holds the former second image.
-                            mCurrentPosition--;
-                            setCentreTitle((mCurrentPosition+1)+"/"+mData.size());
-                            viewPager.setCurrentItem(mCurrentPosition);
-                        }
-                    }
+                    deleteCurrentImage();
                 }
             });
             mIvRightMore.setContentDescription("删除");
+            addUndoView();
         }
 
         // The back arrow, system back and a tap on the photo all return the same result as
@@ -130,6 +118,84 @@
         finish();
     }
 
+    /**
+     * Deletes the visible image so that it can be undone. The only image left is confirmed first,
+     * because deleting it closes the screen and leaves nowhere to undo it.
+     */
+    private void deleteCurrentImage() {
+        if(mData.size() == 1) {
+            confirmDeleteLastImage();
+            return;
+        }
+        String path = mData.remove(mCurrentPosition);
+        mDeletedImages.push(new DeletedImage(mCurrentPosition, path));
+        // After deleting position 2 of 4, the pager shows position 1, the image before the deleted
+        // one. At position 0 it stays on 0, which now holds the former second image.
+        showImage(mCurrentPosition == 0 ? 0 : mCurrentPosition - 1);
+        updateUndoView();
+    }
+
+    private void confirmDeleteLastImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除最后一张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mData.clear();
+                        // Returns the empty list and closes the screen.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void undoDelete() {
+        // Undone newest first, so each recorded position fits the list again when it is used.
+        DeletedImage deleted = mDeletedImages.pop();
+        mData.add(deleted.position, deleted.path);
+        showImage(deleted.position);
+        updateUndoView();
+    }
+
+    /** Rebuilds the pages after mData has changed and shows the given position. */
+    private void showImage(int position) {
+        mCurrentPosition = position;
+        mAdapter.setImgs(mData);
+        // The adapter does not override getItemPosition, so pages are rebuilt by setting it again
+        // rather than through notifyDataSetChanged.
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(position);
+        // Selecting page 0 right after setAdapter reports no page change, so the title is set here.
+        setCentreTitle((position+1)+"/"+mData.size());
+    }
+
+    private void addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvUndo = new TextView(this);
+        mTvUndo.setTextColor(Color.WHITE);
+        mTvUndo.setBackgroundColor(0xCC000000);
+        mTvUndo.setPadding(padding * 2, padding, padding * 2, padding);
+        mTvUndo.setVisibility(View.GONE);
+        mTvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(mTvUndo, params);
+    }
+
+    private void updateUndoView() {
+        int count = mDeletedImages.size();
+        mTvUndo.setText("撤销删除(" + count + ")");
+        mTvUndo.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_pic_review;
@@ -138,6 +204,18 @@
     @Override
     protected boolean hasTitleBar() {
         return true;
+    }
+
+    /** A deleted path and the position it had in mData just before its deletion. */
+    private static class DeletedImage {
+
+        private final int position;
+        private final String path;
+
+        private DeletedImage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     /**
